The start run can hang forever and leaves a mess when it fails. It waits for Splash with no time limit, so a Splash that never finishes blocks the run indefinitely. The server stand-in is stopped only if every step before it succeeded, so any failure leaves the port open. prereg.server.url also stays set to a server that no longer runs. The run should give up with a clear message if Splash takes far longer than its 2 s timer, and fail plainly if Splash starts anything other than MainActivity. Whatever happens, it should stop the server and restore the property.

Today `start` starts a `PreregServer` on port 0 and sets `prereg.server.url` to its address. It then builds Splash and spins in a loop that sleeps 50 ms and idles the main looper until `splash.isFinishing()` is true. After that it takes `getNextStartedActivity()`, builds MainActivity from it and prints the view tree and any showing dialog. `server.stop()` is the last statement of the method. Between them, the header comment and the loop's own comment admit the two weaknesses: the loop has no time limit, and the server is stopped only if nothing before it threw.

Each weakness has a clear cause. The loop's only exit is `isFinishing()`, so if Splash's timer never fires, or fires without finishing, the loop runs forever. Because `server.stop()` is a plain statement after everything else, any exception skips it. That includes a failing `setup()`, a null intent or an error while printing, and the listener stays up. `prereg.server.url` is never put back either, so anything later in the same JVM still points at a dead port.

I want one coherent behaviour here. The run either prints MainActivity or fails with a reason, and in both cases it leaves no server and no stale property behind. The natural tool is try/finally around the part that can fail. Wrapping the existing body in place would mean reindenting some twenty lines. Instead I move everything from building Splash through printing the dialog into a new static method `showMain`. Those lines keep their current indentation and text, and `start` shrinks to: set up the server, save the old property value, try to set the property and call `showMain`, and in the finally restore the property and stop the server. I restore the property before stopping the server, so a throwing `stop()` cannot leave the property set. If `previousUrl` was null I call `System.clearProperty`; otherwise I set it back. The property name gets a constant, `URL_PROPERTY`, with the same string as before, so the app reads the same key.

For the time limit I add `SPLASH_LIMIT_MS = 10_000`, well past the 2 s timer the class doc mentions. The loop keeps its 50 ms sleep and idle. It takes a wall-clock deadline before it starts and throws an `AssertionError` with the limit in the message once the deadline has passed. I measure wall time rather than counting iterations because the sleep already makes the loop wall-clock driven. A count would drift if `idle()` took long. I considered sharing a helper with the other wait elsewhere in the program, but this run has its own loop and I would rather not reach into code I have not read. An inline deadline is small and clear.

There is a second gap after the loop. If Splash finishes without starting an activity, `next` is null, and the present code hands that null to `buildActivity`. The run then probably shows a MainActivity built from an empty intent, or fails somewhere confusing. The same happens if Splash starts a different activity. So I check that `next` is non-null, has a component, and that the component's class name equals `MainActivity.class.getName()`. Otherwise I throw an `AssertionError` that includes the intent. This needs no new import, because `getComponent().getClassName()` is used without naming the component type.

Take the normal case: Splash finishes after about 2 s, roughly 40 iterations of the 50 ms loop. It starts MainActivity, and the output is the same as now: the server line, "Splash is showing", "MainActivity shows:" and the tree. The server is then stopped, and the property goes back to null or to its prior value. Now take a Splash that never finishes. Today the run hangs. Under the new lines, after a little over 10 s it throws "Splash did not finish within 10000 ms", the finally clears the property, and the server stops.

Edge cases: if `server.listen(0)` itself throws, nothing has started and no property has been set, so it stays outside the try. An exception from `showMain` still propagates after the finally, so the test runner reports the real cause and not a cleanup error, unless `stop()` itself throws. `print` is untouched, and the dialog printing sits unchanged inside `showMain`.

The comments have to follow. The file header no longer says the server is stopped only on success; it describes the finally, the ten-second limit and the MainActivity check. The class doc mentions the limit, and the loop comment says that a Splash that never finishes now fails the run. A check of this run should cover three cases: a Splash that never finishes, which should fail within the limit and leave the port free and the property unset; a Splash that starts another activity, which should fail with that message; and the normal path, whose printed output should stay as it is.

@@ -2,7 +2,9 @@
  * A one-off Robolectric run that starts its own PreregServer on a free port and sets
  * prereg.server.url. It then plays Splash until it finishes and builds MainActivity from the
  * intent Splash started. Finally it prints MainActivity's visible view tree, plus any dialog
- * showing over it, and stops the server, which happens only if nothing before it threw.
+ * showing over it. Whether or not anything threw, it then puts prereg.server.url back as it was
+ * and stops the server. It fails, rather than hangs, if Splash has not finished within ten
+ * seconds, and it fails if Splash starts anything other than MainActivity.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +28,59 @@
 
 /**
  * The start command (see README): starts the server stand-in on a free local port, points the
- * app at it, launches Splash under Robolectric, waits past its 2 s timer and prints what
- * MainActivity shows.
+ * app at it, launches Splash under Robolectric, waits past its 2 s timer (but no longer than
+ * SPLASH_LIMIT_MS) and prints what MainActivity shows. The property is restored and the server
+ * stopped even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property the app reads the server address from. */
+    static final String URL_PROPERTY = "prereg.server.url";
+
+    /** How long start waits for Splash to finish; well past its 2 s timer. */
+    static final long SPLASH_LIMIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
         PreregServer server = new PreregServer();
         server.listen(0);
-        System.setProperty("prereg.server.url", "http://localhost:" + server.port() + "/");
-        System.out.println("Server stand-in on http://localhost:" + server.port() + "/");
+        String previousUrl = System.getProperty(URL_PROPERTY);
+        try {
+            System.setProperty(URL_PROPERTY, "http://localhost:" + server.port() + "/");
+            System.out.println("Server stand-in on http://localhost:" + server.port() + "/");
+            showMain();
+        } finally {
+            // Restored first so the property never outlives the server it points at, even if
+            // stopping the server throws.
+            if (previousUrl == null) System.clearProperty(URL_PROPERTY);
+            else System.setProperty(URL_PROPERTY, previousUrl);
+            server.stop();
+        }
+    }
 
+    /**
+     * Plays Splash until it finishes, giving up after SPLASH_LIMIT_MS, then builds MainActivity
+     * from the intent Splash started and prints its views and any dialog over it.
+     */
+    static void showMain() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("Splash is showing");
-        // Unlike Screens.waitFor, this loop has no time limit, so the run hangs if Splash never
-        // finishes.
+        // This loop gives up after SPLASH_LIMIT_MS, so a Splash that never finishes fails the run
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + SPLASH_LIMIT_MS;
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Splash did not finish within " + SPLASH_LIMIT_MS + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash finished without starting MainActivity, started: " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity shows:");
@@ -57,7 +90,6 @@
             System.out.println("and over it a dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        server.stop();
     }
 
     static void print(View view, String indent) {
